The list operations for third-party transfers (by entity, subvenção, month, day and date) each repeat the same steps: validate entity and year, store the messages, stop on error, then open a connection and query. Month and day checks are added by hand in two places, and the attachment validation repeats the entity and year checks. The year listing also spreads a simple choice of sources over nested branches. This should be simplified so that each listing states only its own query and required fields. Results, messages, their order and the choice of sources must stay exactly as they are.

Five public listing methods have the same shape. Each calls `formulario.setEsMensagens(validarRequisicao(formulario))`, returns the form at once if `contemErro()` is true, and otherwise opens a `Conexao` in try-with-resources, builds a `TransferenciaTerceiroBO` and hands its result to `setCollection`. The only real differences are which BO method runs, whether month and day are required, and a few extra steps: the subvenção listing also fills `setDsSubvencao`, and the date listing builds the date with `TreatDate.getCalendar` before it queries. Because the shape is copied five times, a new listing would copy it a sixth time, and a change to how validation gates the query would need five matching changes.

The month and day checks show the same problem on a smaller scale. `listaTransferenciasTerceirosPorDia` and `listaTransferenciasTerceirosPorData` both call the common validation and then add `adicionarNovoErroNaoNulo("Mês")` to the stored messages. The date listing also adds "Dia". `validarRequisicaoAnexos` repeats the entity and year checks of `validarRequisicao` word for word and only then checks the subvenção number and the subvenção year. So the rule "entity and year are mandatory" is written twice, and the rule "month is mandatory" is written twice.

I want one validation routine that knows every field a listing may require. It checks entity, then year, then month if asked, then day if asked, and records one error per missing field. `validarRequisicao` becomes that routine. It takes two flags, `exigeMes` and `exigeDia`, and becomes static so that the static `validarRequisicaoAnexos` can start from it. The attachment validation then only adds its own two checks. Its error order stays Entidade, Exercício, Subvenção, Exercício da subvenção, and its comment about collecting every error stays true. It is package-private and static, so its signature must not change, and it does not.

For the gate-then-query part I add a private `listarValidado` helper. It takes the form, the two flags and a `Consumer<TransferenciaTerceiroBO>`. It stores the messages on the form, returns on error, and otherwise passes a fresh BO to the consumer inside a single `consultar` helper that owns the try-with-resources. A consumer fits better than a function returning the collection, for two reasons. The subvenção listing sets two properties from the same BO, and the date listing has to set the date on the form before the query reads it. A returned collection would force a second special case for both. A consumer also spares me from naming the parameter type of `setCollection` in the helper.

I did think about keeping the present method bodies and only extracting the month and day checks. That would leave the five copies of the connection block in place, and the connection block is the larger part of the repetition. A more general helper that accepts any list of required field names would also work. But only month and day ever appear as extra requirements, and two flags say that without inventing a new convention for messages.

Ordering is the part I have to watch most closely. Today the day and date listings store the base messages first and then append Mês and Dia to the stored object, so a form with nothing set gets Entidade, Exercício, Mês, Dia in that order. The new routine builds the messages in the same order before storing them. The result is the same set of messages in the same order. A caller already relies on this: the date listing on an incomplete form is expected to report "Mês" and "Dia".

In the date listing the date is still computed inside the connection scope, right before `getTransferenciaTerceiroData`, because the consumer runs after the connection opens. The explanatory comment moves into the lambda with it. The comment in the day listing about reporting all missing fields together now belongs to the validation routine, so I fold it into that routine's Javadoc. The old Javadoc said "Both fields are checked independently", which stops being accurate once there can be four fields, so I reword it.

The lambdas capture `formulario`. In all five listings the parameter is never reassigned, so it is effectively final and the capture compiles. `listaAnexosSubvencao` does reassign `formulario` when it is null. That method also sets its attachment list to empty before it looks at the errors, and it has an early return for years before 2013. It does not fit the helper's shape, so I leave its body alone. `processa` returns from inside its try block when the result is empty, so it keeps its own connection handling too. Forcing either of these into the helper would change behaviour, or at least make it harder to read.

Exceptions are not a concern. These methods declare no checked exceptions, and they already open `Conexao`, build the BO and call its methods inside try-with-resources, so none of those steps throws a checked exception. `Consumer.accept` is therefore enough, and `consultar` needs no `throws` clause. The only new import is `java.util.function.Consumer`.

The year listing gets the same connection helper and a flatter choice of sources. The current code nests an if/else inside the else branch of a null check, and each of the two query calls is written twice. The rule itself is simple. The 2013-onward source is read unless the year is before 2013. The pre-2013 source is read when there is no year or the year is before 2013. In the no-year case the later source must come first. I compute two booleans up front, `semExercicio` and `antesDe2013`, and then write two ifs in that order. Capturing the booleans before any query runs keeps the decision based on the year as it was on entry, just as the old code read it before any query ran. I avoid declaring a local of the year's own type, because only comparisons with null and 2013 are needed.

Two examples with their values. For a form with year 2012, the old code takes the else branch and then the `< 2013` branch, so it queries only the pre-2013 source. In the new code `semExercicio` is false and `antesDe2013` is true, so the first if is skipped and only the pre-2013 source runs. For a form with no year, the old code adds the 2013-onward results first and then the pre-2013 ones. In the new code `semExercicio` is true and `antesDe2013` is false, so the first if runs and then the second, in that order. A year of 2013 or later reads only the later source in both versions.

For the day listing with entity and year set but no month, the old code stores two empty base checks and appends Mês. The new routine, called with `exigeMes` true and `exigeDia` false, records only Mês, and `listarValidado` returns before any connection opens, which matches the old early return. With all fields present, the consumer runs `getTransferenciaTerceiroDia` and stores its result, exactly as before.

`setCollection` in the year listing now runs just after the connection closes rather than just before. The list is an `ArrayList` that is already filled, so closing the connection does not affect it, and if a query throws, the exception propagates the same way.

The tests that already exist should still hold. They cover the year listing with 2012 and with no year and check the row order. They cover the entity, month, day, date and subvenção listings, the Mês and Dia errors on the date listing, and the Subvenção and Exercício da subvenção errors on the attachment listing. One extra case is worth adding: the day listing with entity and year missing and no month should report Entidade, Exercício and Mês and should not report Dia. That pins down the flag combination and the order of the errors.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Lists third-party transfers for the screens filtered by year, entity, subvenção, month, day and
@@ -59,59 +60,37 @@
             TransferenciaTerceiroReportModel formulario) {
 
         List<TransferenciaTerceiroModelView> transferenciasTerceiro = new ArrayList<>();
-        TransferenciaTerceiroBO transferenciaTerceiroBO;
-
-        try (Conexao conexao = new Conexao();) {
-            transferenciaTerceiroBO = new TransferenciaTerceiroBO(conexao);
-
-            if (formulario.getExercicio() == null) {
+        boolean semExercicio = formulario.getExercicio() == null;
+        boolean antesDe2013 = !semExercicio && formulario.getExercicio() < 2013;
+
+        consultar(transferenciaTerceiroBO -> {
+            if (!antesDe2013) {
                 transferenciasTerceiro.addAll(transferenciaTerceiroBO.getTransferenciaTerceiro2013EmDiante(formulario));
+            }
+
+            if (semExercicio || antesDe2013) {
                 transferenciasTerceiro.addAll(transferenciaTerceiroBO.getTransferenciaTerceiroAntesDe2013(formulario));
-            } else {
-                if (formulario.getExercicio() < 2013) {
-                    transferenciasTerceiro.addAll(transferenciaTerceiroBO.getTransferenciaTerceiroAntesDe2013(formulario));
-                } else {
-                    transferenciasTerceiro.addAll(transferenciaTerceiroBO.getTransferenciaTerceiro2013EmDiante(formulario));
-                }
-            }
-
-            formulario.setCollection(transferenciasTerceiro);
-        }
+            }
+        });
+
+        formulario.setCollection(transferenciasTerceiro);
         return formulario;
     }
 
     public TransferenciaTerceiroReportModel listaTransferenciasTerceirosPorEntidade(
             TransferenciaTerceiroReportModel formulario) {
 
-        formulario.setEsMensagens(validarRequisicao(formulario));
-
-        if (formulario.getEsMensagens().contemErro()) {
-            return formulario;
-        }
-
-        try (Conexao conexao = new Conexao();) {
-            formulario.setCollection(new TransferenciaTerceiroBO(conexao).getTransferenciaTerceiroEntidade(formulario));
-        }
-
-        return formulario;
+        return listarValidado(formulario, false, false,
+                reportBO -> formulario.setCollection(reportBO.getTransferenciaTerceiroEntidade(formulario)));
     }
 
     public TransferenciaTerceiroReportModel listaTransferenciasTerceirosPorSubvencao(
             TransferenciaTerceiroReportModel formulario) {
 
-        formulario.setEsMensagens(validarRequisicao(formulario));
-
-        if (formulario.getEsMensagens().contemErro()) {
-            return formulario;
-        }
-
-        try (Conexao conexao = new Conexao();) {
-            TransferenciaTerceiroBO reportBO = new TransferenciaTerceiroBO(conexao);
+        return listarValidado(formulario, false, false, reportBO -> {
             formulario.setCollection(reportBO.getTransferenciaTerceiroSubvencao(formulario));
             formulario.setDsSubvencao(reportBO.getDsBeneficiaria(formulario));
-        }
-
-        return formulario;
+        });
     }
 
     /**
@@ -182,15 +161,7 @@
      * with the non-null message.
      */
     static EsMensagens validarRequisicaoAnexos(TransferenciaTerceiroReportModel formulario) {
-        EsMensagens esMensagens = new EsMensagens();
-
-        if (formulario.getCodEntidade() == null) {
-            esMensagens.adicionarNovoErroNaoNulo("Entidade");
-        }
-
-        if (formulario.getExercicio() == null) {
-            esMensagens.adicionarNovoErroNaoNulo("Exercício");
-        }
+        EsMensagens esMensagens = validarRequisicao(formulario, false, false);
 
         if (formulario.getNrSubvencaoSocial() == null
                 || !formulario.getNrSubvencaoSocial().trim().matches("\\d+")) {
@@ -207,64 +178,26 @@
     public TransferenciaTerceiroReportModel listaTransferenciasTerceirosPorMes(
             TransferenciaTerceiroReportModel formulario) {
 
-        formulario.setEsMensagens(validarRequisicao(formulario));
-
-        if (formulario.getEsMensagens().contemErro()) {
-            return formulario;
-        }
-
-        try (Conexao conexao = new Conexao();) {
-            formulario.setCollection(new TransferenciaTerceiroBO(conexao).getTransferenciaTerceiroMes(formulario));
-        }
-
-        return formulario;
+        return listarValidado(formulario, false, false,
+                reportBO -> formulario.setCollection(reportBO.getTransferenciaTerceiroMes(formulario)));
     }
 
     public TransferenciaTerceiroReportModel listaTransferenciasTerceirosPorDia(
             TransferenciaTerceiroReportModel formulario) {
 
-        formulario.setEsMensagens(validarRequisicao(formulario));
-
-        // Added to the messages from the common validation, so all missing fields are reported
-        // together.
-        if (formulario.getNrMes() == null)
-            formulario.getEsMensagens().adicionarNovoErroNaoNulo("Mês");
-
-        if (formulario.getEsMensagens().contemErro()) {
-            return formulario;
-        }
-
-        try (Conexao conexao = new Conexao();) {
-            formulario.setCollection(new TransferenciaTerceiroBO(conexao).getTransferenciaTerceiroDia(formulario));
-        }
-
-        return formulario;
+        return listarValidado(formulario, true, false,
+                reportBO -> formulario.setCollection(reportBO.getTransferenciaTerceiroDia(formulario)));
     }
 
     public TransferenciaTerceiroReportModel listaTransferenciasTerceirosPorData(
             TransferenciaTerceiroReportModel formulario) {
 
-        formulario.setEsMensagens(validarRequisicao(formulario));
-
-        if (formulario.getNrMes() == null)
-            formulario.getEsMensagens().adicionarNovoErroNaoNulo("Mês");
-
-        if (formulario.getDia() == null)
-            formulario.getEsMensagens().adicionarNovoErroNaoNulo("Dia");
-
-        if (formulario.getEsMensagens().contemErro()) {
-            return formulario;
-        }
-
-        try (Conexao conexao = new Conexao();) {
+        return listarValidado(formulario, true, true, reportBO -> {
             // The date is built from day, month and year and stored on the form before the query,
             // which receives the whole form.
             formulario.setData(TreatDate.getCalendar(formulario.getDia(), formulario.getNrMes(), formulario.getExercicio()).getTime());
-            formulario.setCollection(new TransferenciaTerceiroBO(conexao)
-                    .getTransferenciaTerceiroData(formulario));
-        }
-
-        return formulario;
+            formulario.setCollection(reportBO.getTransferenciaTerceiroData(formulario));
+        });
     }
 
     /**
@@ -299,9 +232,11 @@
     }
 
     /**
-     * Both fields are checked independently, so a request missing both gets two errors.
-     */
-    private EsMensagens validarRequisicao(TransferenciaTerceiroReportModel formulario) {
+     * Every field is checked independently, so all missing fields are reported together, in the
+     * order entity, year, month and day. Month and day are only required when asked for.
+     */
+    private static EsMensagens validarRequisicao(TransferenciaTerceiroReportModel formulario, boolean exigeMes,
+            boolean exigeDia) {
 
         EsMensagens esMensagens = new EsMensagens();
 
@@ -313,7 +248,39 @@
             esMensagens.adicionarNovoErroNaoNulo("Exercício");
         }
 
+        if (exigeMes && formulario.getNrMes() == null) {
+            esMensagens.adicionarNovoErroNaoNulo("Mês");
+        }
+
+        if (exigeDia && formulario.getDia() == null) {
+            esMensagens.adicionarNovoErroNaoNulo("Dia");
+        }
+
         return esMensagens;
     }
 
+    /**
+     * Stores the validation messages on the form and runs the query only when there is no error.
+     */
+    private TransferenciaTerceiroReportModel listarValidado(TransferenciaTerceiroReportModel formulario,
+            boolean exigeMes, boolean exigeDia, Consumer<TransferenciaTerceiroBO> consulta) {
+
+        formulario.setEsMensagens(validarRequisicao(formulario, exigeMes, exigeDia));
+
+        if (formulario.getEsMensagens().contemErro()) {
+            return formulario;
+        }
+
+        consultar(consulta);
+
+        return formulario;
+    }
+
+    private void consultar(Consumer<TransferenciaTerceiroBO> consulta) {
+
+        try (Conexao conexao = new Conexao();) {
+            consulta.accept(new TransferenciaTerceiroBO(conexao));
+        }
+    }
+
 }
